Removing a notification is final at the moment: the row's description and date leave the lists and nothing remembers them, so one mistaken removal loses the notification from the screen. The adapter should let a screen take removals back, most recent first, with each row returning to its old place with its own date. The screen also needs to know whether anything can be taken back, where the row came back, and how to make removals final. Rows that have no date should show an empty date instead of one left over from another row.

Removal today is a one-way step. removeItem calls alDesc.remove(position) and, when a date exists at that index, alDate.remove(position), and both return values are dropped. Once notifyItemRemoved has run, the adapter holds no trace of the description, the date or the index. The notification list screen calls removeItem with a position, so any undo it wanted to offer would have to copy both strings beforehand and know how the two lists relate.

That knowledge belongs in the adapter. The date list may be shorter than the description list, which is why removal checks position < alDate.size(). A screen that put a row back by itself would have to repeat that rule in reverse, and getting it wrong would shift every later date onto the wrong description. So I want the adapter to record what it removes and to do the reinsertion too.

I keep a stack of removed rows instead of one remembered row. Positions only make sense against the lists as they stood right after that removal, so the last removal has to be undone first. Take descriptions A, B, C and two calls of removeItem(0). The first takes A, the second takes B, both recorded at position 0. Restoring B and then A gives A, B, C again. Restoring A first would give A, C and then B, A, C, which is wrong. ArrayDeque with push and pop gives the right order directly.

Each record needs four things: the position, the description, the date, and whether there was a date at all. The flag is separate because a null stored inside the date list and an index past its end are different situations. The first should come back as the same null entry, while the second should leave the date list alone. For a row with no entry I store an empty string, used only if a placeholder turns out to be necessary.

With dates for only two of three rows, say 2020-03-01T08:00 and 2020-03-02T09:00, removeItem(1) leaves A, C and the first date. Today that is the end of it. With the new code, restoreItem takes position 1, inserts B at 1, finds the date list one entry long, inserts the second date at 1 and returns 1, so both lists equal what they were. If C is removed instead, its record says it had no date, and on restoring position 2 the check 2 < 2 is false, so the date list stays at two entries.

The lists come from outside, and the adapter's constructor keeps the references it is given, so their contents may change between a removal and its undo. I clamp the position to alDesc.size(), so a list that has shrunk gets the row at its end instead of an exception. If the date list has become shorter than the position, I fill it with empty strings until the date fits at the right index. If an undated row returns to a place that now has dates after it, it takes an empty string there, since otherwise those dates would each slide one row up. None of these paths runs when the lists are untouched.

Clamping cannot make an undo meaningful after a full reload, though. A reloaded list may already contain the removed notification, and restoring it would then show it twice. The adapter cannot detect that reliably, because equal texts may well be separate notifications. So the screen gets forgetRemoved, to be called when it refills the lists or when a removal becomes final. The same call bounds the history, which otherwise grows by one small record per removal for the adapter's lifetime.

restoreItem returns the position so a screen can scroll to the returned row, and -1 when there is nothing to restore, in keeping with the -1 that lastPosition already starts from. canRestore lets a screen decide whether to offer undo without triggering one. I keep removeItem void and with the same parameter, so the existing call compiles and behaves as before. A bad index still throws from alDesc.remove before anything is recorded, so the history never holds a row that was not actually removed.

Binding needs a change as well, because a restored row exposes an existing weakness. For an undated row, alDate.get(position) throws, the catch prints the trace, and tvDate keeps whatever the recycled view showed last. In the example above, C at position 2 could come back displaying 2020-03-01 from another row. An undo that brings a notification back with someone else's date is worse than one with no date.

Clearing tvDate before the lookup would fix the display, but would still throw and print a trace for a condition that the removal code treats as normal. A small helper, dayAt, returns an empty string when the date list is null, too short or holds null there, and otherwise the text before the first T. For 2020-03-02T09:00 both ways give 2020-03-02, and a string without a T is still shown whole. One odd input differs: a date of just T splits into an empty array today, so reading strings[0] throws and leaves the stale text, while dayAt gives an empty string. The try and catch around binding stay for anything else.

On the RecyclerView side, the insertion mirrors the removal: the lists change first, then notifyItemInserted announces the position actually used after clamping, not the recorded one. One thing still to check is the swipe handling, which moves the holder's foreground view. Restoring probably binds a holder whose foreground has been reset by then, but that depends on the touch helper and not on these lists.

Tests should pin down the round trip: remove and restore at the first, middle and last row, with full, short and null date lists, and compare both lists with their starting contents. Two removals followed by two restores should check the order, and restoreItem on an empty history should return -1 and leave the lists alone. Shrinking the lists before a restore should cover the clamp and the filling, and forgetRemoved should make canRestore false. For binding, an undated row on a reused holder should show an empty date.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a RecyclerView from two parallel string lists, descriptions and
  * timestamps, with the description list setting the row count. Each row shows a description and
- * the part of its timestamp before the first T. removeItem deletes a row from both lists and
- * notifies RecyclerView. replaceScreen swaps a fragment into the container view using the fragment
+ * the part of its timestamp before the first T, or no date when it has none. removeItem deletes a
+ * row from both lists, notifies RecyclerView and remembers the row, so that restoreItem can put it
+ * back. forgetRemoved makes the removals so far final.
+ * replaceScreen swaps a fragment into the container view using the fragment
  * manager given to the four-argument constructor.
  */
 package com.selrelix.fastlane.bowser.adapters;
@@ -22,6 +24,7 @@
 
 import com.selrelix.fastlane.bowser.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> implements View.OnClickListener {
@@ -30,6 +33,9 @@
     public ArrayList<String> alDesc, alDate;
     public FragmentManager manager;
     public int lastPosition = -1;
+    // Rows taken out by removeItem, the latest on top. Each position is only right for the lists as
+    // they stood just after that removal, so rows have to come back in reverse order.
+    private final ArrayDeque<RemovedRow> removedRows = new ArrayDeque<>();
 
     @Override
     public int getItemCount() {
@@ -43,15 +49,52 @@
     }
 
     public void removeItem(int position) {
-        alDesc.remove(position);
+        String desc = alDesc.remove(position);
         // The date is removed only when one exists at that index, so a shorter date list does not
         // throw and lists that were aligned stay aligned.
-        if (alDate != null && position < alDate.size()) {
-            alDate.remove(position);
-        }
+        boolean dated = alDate != null && position < alDate.size();
+        String date = dated ? alDate.remove(position) : "";
+        removedRows.push(new RemovedRow(position, desc, dated, date));
         // Called after the lists change, because RecyclerView reads the new count right away; it
         // animates the removal and shifts later rows without rebinding the whole list.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether restoreItem has a row to put back.
+     */
+    public boolean canRestore() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back and returns its position, or -1 when there is none.
+     */
+    public int restoreItem() {
+        if (removedRows.isEmpty()) {
+            return -1;
+        }
+        RemovedRow row = removedRows.pop();
+        // The lists may have shrunk since the removal; the row then goes to the end.
+        int position = Math.min(row.position, alDesc.size());
+        alDesc.add(position, row.desc);
+        // A row without a date needs an entry only when dates follow it, to keep those aligned.
+        if (alDate != null && (row.dated || position < alDate.size())) {
+            while (alDate.size() < position) {
+                alDate.add("");
+            }
+            alDate.add(position, row.date);
+        }
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Makes all removals so far final. To be called when the lists are filled anew, because the
+     * remembered positions then no longer mean anything.
+     */
+    public void forgetRemoved() {
+        removedRows.clear();
     }
 
     public void replaceScreen(Fragment fragment, Bundle args) {
@@ -72,6 +115,36 @@
     }
 
     /**
+     * Returns the date text before the first T, or an empty string when the row has no date.
+     */
+    private String dayAt(int position) {
+        if (alDate == null || position >= alDate.size() || alDate.get(position) == null) {
+            return "";
+        }
+        String date = alDate.get(position);
+        int end = date.indexOf('T');
+        return end < 0 ? date : date.substring(0, end);
+    }
+
+    /**
+     * What restoreItem needs to undo one removal. dated is false when the date list had no entry
+     * for the row, which differs from an entry that is null.
+     */
+    private static class RemovedRow {
+        final int position;
+        final String desc;
+        final boolean dated;
+        final String date;
+
+        RemovedRow(int position, String desc, boolean dated, String date) {
+            this.position = position;
+            this.desc = desc;
+            this.dated = dated;
+            this.date = date;
+        }
+    }
+
+    /**
      * Being static, the holder keeps only its three views and cannot reach the adapter's lists. It
      * never registers itself as a click listener, so taps do not reach its onClick.
      */
@@ -97,10 +170,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             holder.tvDesc.setText(alDesc.get(position));
-            // split("T") keeps the whole string when there is no T. A missing date is caught
-            // below, and that row's date text then stays as the recycled view last showed it.
-            String[] strings = alDate.get(position).split("T");
-            holder.tvDate.setText(strings[0]);
+            // Always set, even when empty, so a recycled view never keeps another row's date.
+            holder.tvDate.setText(dayAt(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
